The login screen does not always tell the auth helper how it ended. If building the page throws, the activity closes silently, although a page that merely fails to show is reported as 6003. If the page fails to show and there is no helper, the activity stays open with nothing usable on it. Leaving twice in quick succession reports 6002 twice, and a login tap on a closing page still starts a login. A page that cannot be shown should always close, and report 6003 when a helper exists. The screen should send at most one of these codes, and a closing page should ignore login taps.

The screen has two codes of its own for the auth helper: 6002 when the user leaves and 6003 when the page cannot be shown. Whoever waits on the helper probably treats either one as the end of the attempt, so a missing code leaves that side waiting and a second code makes it handle the end twice. The present lines allow both, because each exit decides for itself whether to send something and whether to finish.

The silent exit is the catch in the page setup. It logs the throwable and calls finish(), nothing more. Yet by the time LoginUiHelper is constructed, authHelperInstance has already been assigned from AuthHelperFactory.create. Say the factory returns a helper and uiHelper.show(this) throws. Today the helper receives no code and the activity disappears. The same page returning false from show would have produced 6003. To the user and to the waiting side these are the same event, so they should give the same answer.

The opposite gap sits in the branch where show returns false. Both sendResult(6003) and finish() are inside the check for a helper. With a null helper and a false return, neither runs, and the activity remains in front of the user without a working page. Having nobody to report to is a reason to skip the report, not a reason to stay open. After the change that input simply finishes the activity.

The duplicate comes from finishSelf. It sends 6002 every time it is called while a helper exists, and its comment says the back key, the back view and close() all end there. finish() does not tear the window down on the spot, so two quick taps on the back view can both be delivered. Today that gives the helper 6002 and then 6002 again. With the new lines the first call sends 6002 and the second only calls finish() once more, which is harmless. Likewise, if a rebuild on rotation fails and reports 6003, a back tap during the closing moment no longer adds a contradicting 6002.

I want the rule to live in one place, so sendClosingCode owns it: there must be a helper, and no closing code may have gone out before. Putting a separate boolean check at each exit would repeat the arrangement that let the exits drift apart. I also considered relying on isFinishing() alone to suppress duplicates, but the back key path probably finishes the activity through the superclass before it reaches finishSelf, and then the one legitimate 6002 would be lost. Remembering that a code was sent is the accurate condition.

For the memory I use an AtomicBoolean with compareAndSet. The file already uses AtomicInteger, and close() may well be reached from a callback that does not run on the main thread, so an atomic check and set costs nothing and avoids an argument about threads. The helper is tested first, so a call without one does not use up the single send. The flag belongs to the activity instance and not to the helper: an orientation change creates a new helper, but it is still the same screen with one ending.

The failure path needs care because it now calls sendResult from inside a catch. If the helper itself is what is broken, for example because bindActivity threw, sendResult could throw as well, and that exception would escape the page setup where today the activity closes quietly. So finishOnPageFailure catches and logs a failure to send, then calls finish() regardless. I leave finishSelf without such a catch: an exception from sendResult there goes up to the caller today, and nothing in this problem asks for that to change.

A throw from bindActivity comes after show has returned true, so strictly the page was displayed. The present code closes the activity in that case, and I keep that. Reporting 6003 fits better than silence, since the screen never becomes usable. One case still ends without a code: if the factory throws on the first opening, authHelperInstance is null and there is nothing to send to. On a rebuild the field still holds the earlier helper when the factory throws, so 6003 goes to that one.

The login button belongs to the same problem. A tap on view 1007 just after a tap on 1001 goes straight to the click counter and on towards a login, even though the helper has already been told 6002. An attempt that is over should not begin again. Here isFinishing() is the right question, since it also covers a screen closing without a helper. I place the check before shouldPerforLoginClick, so the ignored tap does not use up one of the allowed clicks. A login already running when the user leaves is a different matter: its result goes through its own callback, which I do not touch.

The two numbers become private constants, because the send now takes a code as an argument and a bare 6003 would say little at the call. Their values stay as they are, since the other side depends on them. The class comment and the comments at the failing branch and the catch describe the old gaps, so they need to be brought in line with the new rule.

Tests should use a fake helper that records codes. With show throwing, I expect exactly one 6003 and a finishing activity, where today the record is empty. With show returning false, I expect one 6003 with a helper, and only a finishing activity without one. Calling finishSelf twice should record a single 6002. A helper whose sendResult throws during a page failure should still leave the activity finishing and let nothing escape.

Two more cases guard the edges. After a failed rebuild has sent 6003, finishSelf should add nothing to the record. After finishSelf, a click on 1007 should start no login and show no loading view. A normal opening followed by one press of the back view should still give one 6002, which is the ordinary path and must look the same from outside.

@@ -2,9 +2,10 @@
  * Hosts a carrier one-tap login screen. It reads the phone number, operator and credentials from
  * the launching intent, builds the page through LoginUiHelper, and sends the login button to the
  * CU or CT login manager. A helper from AuthHelperFactory is bound to the activity and receives
- * result codes: 6002 when the user leaves and 6003 when the page cannot be shown. An orientation
- * change rebuilds the whole page and keeps the privacy checkbox state, and login clicks are capped
- * per activity instance.
+ * at most one closing code from it: 6002 when the user leaves, or 6003 when the page cannot be
+ * shown, a failure while building it included. The activity finishes in both cases, with or without
+ * a helper. An orientation change rebuilds the whole page and keeps the privacy checkbox state, and
+ * login clicks are capped per activity instance.
  */
 package cn.jiguang.verifysdk;
 
@@ -25,6 +26,7 @@
 import cn.jiguang.verifysdk.d.StatLogger;
 import cn.jiguang.verifysdk.f.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CtLoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ActivityCloseListener {
@@ -48,13 +50,39 @@
 	LoginUiHelper uiHelper;
 	
 	
-	/**
-	 * Sends 6002 to the auth helper before finishing, so the back key, the back view and close()
-	 * all report a result; when no helper exists it only finishes.
+	private static final int RESULT_USER_LEFT = 6002;
+	private static final int RESULT_PAGE_FAILED = 6003;
+	// Set by the first closing code of this instance; later ones are dropped.
+	private final AtomicBoolean closingCodeSent = new AtomicBoolean(false);
+	
+	/**
+	 * Sends a closing code to the auth helper unless one has gone out already. Without a helper
+	 * nothing is sent and nothing is remembered.
+	 */
+	private void sendClosingCode(int code){
+		if(authHelperInstance != null && closingCodeSent.compareAndSet(false, true)){
+			authHelperInstance.sendResult(code);
+		}
+	}
+	
+	/**
+	 * Closes the page when the user leaves it. The back key, the back view and close() all end
+	 * here, and 6002 is sent before finishing unless a closing code has gone out already.
 	 */
 	final void finishSelf(){
-		if(authHelperInstance != null){
-			authHelperInstance.sendResult(6002);
+		sendClosingCode(RESULT_USER_LEFT);
+		finish();
+	}
+	
+	/**
+	 * Closes the page when it cannot be shown. The activity finishes even if there is no helper or
+	 * the helper fails to take the code.
+	 */
+	private void finishOnPageFailure(){
+		try {
+			sendClosingCode(RESULT_PAGE_FAILED);
+		} catch (Throwable e){
+			Logger2.error(TAG, "send page failure result error:" + e);
 		}
 		finish();
 	}
@@ -86,23 +114,20 @@
 			authHelperInstance = AuthHelperFactory.create(getApplicationContext(), operatorString);
 			uiHelper = new LoginUiHelper(operator, phoneNum, privacyState, orientation, this, this);
 			uiHelper.setLoginUiListener(new LoginUiListener(this));
-			// When the page fails to show, 6003 is sent and the activity finishes, but only if a
-			// helper was created; otherwise the activity stays open.
+			// When the page fails to show, the activity always finishes, and 6003 is sent if a
+			// helper was created.
 			if(!uiHelper.show(this)){
-				if(authHelperInstance != null) {
-					authHelperInstance.sendResult(6003);
-					finish();
-				}
+				finishOnPageFailure();
 			} else {
 				if (authHelperInstance != null) {
 					authHelperInstance.bindActivity(this);
 				}
 			}
 		} catch (Throwable e){
-			// On any failure here the activity finishes without sending a result code to the auth
-			// helper.
+			// Any failure here counts as a page that cannot be shown, so it ends the same way as
+			// a false return from show.
 			Logger2.error(TAG, "init CtLoginActivity error:" + e);
-			finish();
+			finishOnPageFailure();
 		}
 	}
 	
@@ -151,6 +176,12 @@
 				break;
 			case 1007:
 				// 点击登录按钮
+
+				// A tap can still arrive while the page is closing; it must not start a login, and
+				// it does not count towards the limit.
+				if (isFinishing()) {
+					return;
+				}
 
 			    // 登陆超过次数，按钮无点击效果
 				if (!shouldPerforLoginClick()) {
